Long texts, such as a full page captured by the camera, are sent to the translation service as a single GET with the whole percent-encoded text in the query. Non-Latin scripts grow several times over once encoded, so the URL quickly becomes long enough that it may be rejected, and the user then sees a blank result. Long input should be sent in parts small enough to be safe, cut at whitespace where possible. The parts should be translated in order and shown as one joined translation, saved to history once. Short texts should behave exactly as they do today.

Today `translate()` builds one URL from `Const.TRANSLATE_GOOGLE`, the two language codes and `URLEncoder.encode(text, "utf-8")`, and fires a single GET. Nothing limits how long that query gets. For plain English a space becomes `+` and letters stay as they are, so the URL grows roughly one to one with the text. A Cyrillic letter, however, becomes six characters such as `%D0%9F`, and a CJK character becomes nine. A few hundred characters of recognised text can therefore produce a URL several thousand characters long. Servers and proxies commonly refuse URLs past a few kilobytes, and when they do, `onError` blanks the view and the whole translation is lost.

I want to split the text before it is encoded, keep every query under a fixed encoded budget, and translate the parts one after another. Each part's sentences are appended to the same builder, and the joined result is shown and stored once at the end. I set the budget as a single constant, `MAX_ENCODED_QUERY = 1800`. That is conservative enough for the common limits and still large enough that ordinary short phrases stay in one request.

The splitter measures encoded length one code point at a time. Percent-encoding of a string is the concatenation of the encodings of its code points, so the running sum equals what `URLEncoder` would produce for the whole chunk, and I avoid re-encoding ever-growing substrings. I step by `Character.charCount`, so a surrogate pair is never split. While scanning I remember the position just after the last whitespace. When the budget runs out before the end of the text, the chunk is cut there, if such a position exists after the chunk start. Otherwise it is cut hard at the budget, which is what happens with long runs of CJK text that contain no spaces. The `end > start` guard ensures every chunk holds at least one code point, so the loop always advances. An empty text yields no chunks, and I add the empty string back explicitly so that it still sends one request with `q=` and saves a history entry, as it does now.

The requests must run in order, because the translation pieces are joined by position. The obvious alternative is to fire all requests at once and reassemble the replies by index. That would need a results array, a counter and care about which error wins. Chaining through a private `translateChunk(chunks, index, trans)`, which starts the next request from the previous `onResponse`, keeps the flow as simple as it is now. It also keeps the existing error semantics per request: a request error blanks the view immediately and stops the chain, and an unparseable reply returns without touching the view or history. The comments describing those two cases stay true. When the index reaches the list size, the method does exactly what `onResponse` did before: `resultView.setText(trans)` and `addHistory(new History(text, trans.toString()))`. History keeps the original full `text`, not a chunk.

The chunk joining needs one careful rule. Chunks are cut just after a whitespace character, and the service may not keep trailing whitespace in its translation, so "world." and the next sentence could run together. After appending a chunk's translation, if more chunks follow, if the chunk ended in whitespace, and if the translation so far does not already end in whitespace, I append that same whitespace character. Hard cuts without whitespace add nothing, which is right for scripts that do not use spaces. The check on `chunk.charAt` happens only when more chunks follow, so the single empty chunk never reaches it.

The encoding moves into a small `encode` helper. It keeps the existing `IllegalStateException` wrapping and its comment, because both the splitter and the URL builder need it. The example comment about the URL suffix now refers to the chunk. The header comment claims "one GET" and has to describe the new behaviour. `ArrayList` and `List` need imports. The anonymous callback captures `chunks`, `index`, `trans` and `chunk`, so these are declared final to stay compatible with older Java levels on Android.

As an example, with from "en", to "es" and text "Hello world", the encoded length is 11, so there is one chunk. The URL still ends in "&sl=en&tl=es&q=Hello+world", and the outcome matches today's byte for byte. Now take 1200 Cyrillic letters in words separated by spaces. Today that is one query of roughly 7000 characters. With the new lines, each chunk is cut at the last space that fits within 1800 encoded characters, which is about 300 letters. That gives around four sequential requests whose translations are joined with the spaces restored, then shown and saved once. The signature used by the fragment, the constructor plus `translate()`, is unchanged.

A test should pin down four things. A short text produces exactly one chunk equal to the text. An empty text produces one empty chunk. A long ASCII text with spaces yields chunks that each encode to at most 1800 characters, end in whitespace except the last, and concatenate back to the original. A long text of supplementary characters never has a chunk boundary between a high and a low surrogate.

@@ -1,7 +1,9 @@
 /*
- * Sends one GET to the TRANSLATE_GOOGLE URL with the source code, target code and encoded text,
- * then reads the reply's sentences. On success it writes the joined translation into the given
- * view and stores the pair through HistoryHelper; on a request error it blanks the view.
+ * Splits the text into parts whose encoded length stays under a fixed budget, cutting after
+ * whitespace where possible, and sends one GET per part to the TRANSLATE_GOOGLE URL with the
+ * source code, target code and encoded part, in order. The replies' sentences are joined; once
+ * every part succeeded the translation is written into the given view and the pair is stored
+ * through HistoryHelper. A request error on any part blanks the view.
  */
 package com.free.camera.translator.controller.async;
 
@@ -16,6 +18,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -28,6 +32,9 @@
  * pair to history.
  */
 public class TranslateAsync {
+    // Upper bound on the encoded length of one query, so long texts never build an oversized URL.
+    private static final int MAX_ENCODED_QUERY = 1800;
+
     private final Activity activity;
     private final String text;
     private final String from;
@@ -43,19 +50,22 @@
     }
 
     public void translate() {
-        String url;
-        try {
-            // For from "en", to "es" and text "Hello world" the URL ends in
-            // "&sl=en&tl=es&q=Hello+world", since URLEncoder turns a space into a plus.
-            url = Const.TRANSLATE_GOOGLE + "&sl=" + from + "&tl=" + to + "&q=" + URLEncoder.encode(text, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            // UTF-8 is always supported by Java, so this branch is not expected to run.
-            throw new IllegalStateException(e);
+        translateChunk(splitText(text), 0, new StringBuilder());
+    }
+
+    private void translateChunk(final List<String> chunks, final int index, final StringBuilder trans) {
+        if (index == chunks.size()) {
+            resultView.setText(trans);
+            HistoryHelper.getInstance(activity).addHistory(new History(text, trans.toString()));
+            return;
         }
+        final String chunk = chunks.get(index);
+        // For from "en", to "es" and chunk "Hello world" the URL ends in
+        // "&sl=en&tl=es&q=Hello+world", since URLEncoder turns a space into a plus.
+        String url = Const.TRANSLATE_GOOGLE + "&sl=" + from + "&tl=" + to + "&q=" + encode(chunk);
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
-                StringBuilder trans = new StringBuilder();
                 try {
                     // The reply is an object whose "sentences" array holds pieces with a "trans"
                     // field; they are joined with nothing between, and a piece without "trans"
@@ -69,8 +79,15 @@
                     // A reply that does not parse leaves the view as it was and saves nothing.
                     return;
                 }
-                resultView.setText(trans);
-                HistoryHelper.getInstance(activity).addHistory(new History(text, trans.toString()));
+                // A part cut after whitespace keeps that gap before the next part's translation.
+                if (index + 1 < chunks.size()) {
+                    char last = chunk.charAt(chunk.length() - 1);
+                    if (Character.isWhitespace(last)
+                            && (trans.length() == 0 || !Character.isWhitespace(trans.charAt(trans.length() - 1)))) {
+                        trans.append(last);
+                    }
+                }
+                translateChunk(chunks, index + 1, trans);
             }
 
             @Override
@@ -80,4 +97,44 @@
             }
         });
     }
+
+    private static List<String> splitText(String text) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = start;
+            int length = 0;
+            int lastBreak = -1;
+            while (end < text.length()) {
+                int next = end + Character.charCount(text.codePointAt(end));
+                length += encode(text.substring(end, next)).length();
+                if (length > MAX_ENCODED_QUERY && end > start) {
+                    break;
+                }
+                end = next;
+                if (Character.isWhitespace(text.charAt(end - 1))) {
+                    lastBreak = end;
+                }
+            }
+            if (end < text.length() && lastBreak > start) {
+                end = lastBreak;
+            }
+            chunks.add(text.substring(start, end));
+            start = end;
+        }
+        if (chunks.isEmpty()) {
+            // An empty text is still sent once, as a single empty part.
+            chunks.add(text);
+        }
+        return chunks;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by Java, so this branch is not expected to run.
+            throw new IllegalStateException(e);
+        }
+    }
 }
